When the launch screen's layout lacks several of the views its binding requires, the binding fails with a message that names only the first one. Someone reworking activity_launch, or adding a variant of it, has to fix one id, run again, and meet the next. The failure should name every required view that is absent, comma separated, in the order the views are looked up. It stays a NullPointerException with the same opening text, and a layout lacking a single view must give exactly today's message. Binding a complete layout must cost no extra searching.

bind works through the required ids in order, storing each one in the local id before searching for it. When a lookup comes back empty, control leaves the labelled block with id still holding the failed value. The code after the block turns that number into a resource name and throws a NullPointerException built from it. The comment at the top of the method says as much: later views are not searched.

That is sound for deciding whether the holder can be built, because one absent view is enough to refuse. It is weak as a diagnosis. The message carries one name, and nothing in it hints that more views may be gone. The cause is simply that the only thing surviving the break is a single int, so the failure code has nothing else to report.

Take a layout without ll_hotspot and tv_content. Today the lookups for gl50, ib_setting, iv_center and ll_hardware succeed, ll_hotspot fails, and the text is "Missing required view with ID: " followed by the package:type/name form of ll_hotspot. The absence of tv_content only comes out on the next run, after ll_hotspot is restored. With the behaviour I want, the same layout gives the same opening, the ll_hotspot name, a comma and a space, and then the tv_content name.

The first approach I consider is to stop breaking out and have every lookup record its id and carry on. That keeps each id in one place, which is attractive, but it means rewriting all nine lookups and the labelled block for the sake of a path that a healthy layout never takes. I prefer to leave the lookups alone and do the extra work only after one of them has failed. By then the process is about to throw, so a second pass over the hierarchy costs nothing that matters.

The price is that the required ids appear twice: once in the lookups and once in an array that the failure path walks. I accept that, but I want drift between the two to be harmless. So the text starts from the id that actually failed, taken from the local as today, and the array only contributes further names. If someone adds a lookup and forgets the array, the message still names that view whenever it is the first one absent; it can be less complete, but never empty or wrong. A comment beside the lookups and another above the array point at each other.

Starting from the failed id means the loop has to skip it, otherwise it would appear twice. It also skips every id whose view is found. Views before the first failure were found by the lookups, so they drop out naturally, and since the array follows the lookup order, the names that remain come out in that order too. No sorting and no index arithmetic is needed.

The single-view case deserves care because its text should not move. Suppose only view_bg is absent. Today the message is the opening text plus the view_bg name. In the new version the builder is seeded with that same name, the loop finds the other eight ids present and passes over view_bg itself, so nothing is appended and the resulting string is identical. I also keep the singular wording of the opening when several names follow; anything that matches on that prefix then goes on working, which seems worth more than a grammatical plural.

View types need a moment of thought, since findViewById is generic. In the loop I only compare the result with null, so no cast to a specific widget class takes place, and a view of an unexpected class simply counts as present. That is the right answer for a message about absent views. I am not trying to report mismatched types here: that is a different failure, and folding it in would alter which exception is raised.

Callers should notice nothing unless a layout is broken. LaunchActivity obtains its binding through LaunchBinding.inflate and then uses centerAnimation, deepCleanText, hardwareLayout, hotspotLayout and settingButton; none of those names or signatures change. The exception class stays NullPointerException as well, so code that handles it, if there is any, probably needs no attention. The only difference is a longer text when two or more views are absent.

Several comments have to follow the behaviour. The file header says the exception names the first id that could not be found, which stops being true. The comment above the lookups says later views are not searched, and its example ends with one reported id; I rewrite it around the two-view case, which shows both the early stop and the fuller report. Since the message is now something a layout author can rely on, I also document the throw on bind itself, including the separator and the order.

The name building goes into a small private method rather than staying inline, so bind still ends in one obvious throw. It takes the root and the first failed id and returns the finished text. It fetches the resources once and reuses them for each name. Marking the id parameter and the array with the id resource annotation lets the platform's lint catch a layout or string id put there by mistake, and it comes from the same annotation package as NonNull, so only an import is needed.

For tests I would build small hierarchies in code. An empty ConstraintLayout is the most valuable: today it reports only gl50, and it should report all nine names, from gl50 through view_bg, in lookup order. That case also exposes an id left out of the array. Next comes a root lacking ll_hotspot and tv_content, checking the exact joined text, and one lacking only view_bg, checking that there is no comma and no repeated name. A complete hierarchy should still bind without throwing. These need real resource names, so they probably belong with instrumented tests or another setup that loads the module's resources.

@@ -2,11 +2,12 @@
  * Holds typed references to nine views of the activity_launch layout, among them a setting button,
  * a Lottie animation view, two linear layouts and two text views. Both inflate overloads end in
  * bind, which resolves each child id in turn. It either returns the filled holder or throws a
- * NullPointerException naming the first id it could not find. getRoot returns the inflated
- * ConstraintLayout.
+ * NullPointerException naming every id it could not find, in lookup order. getRoot returns the
+ * inflated ConstraintLayout.
  */
 package app.clean.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,21 @@
 import com.dorvilio.android.clear_ui_module.R;
 
 public final class LaunchBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Only read after a lookup has failed, to name
+  // all the absent views at once; keep it in step with the lookups in bind.
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.gl50,
+      R.id.ib_setting,
+      R.id.iv_center,
+      R.id.ll_hardware,
+      R.id.ll_hotspot,
+      R.id.rl_title,
+      R.id.tv_content,
+      R.id.tv_deep_clean,
+      R.id.view_bg
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -96,13 +113,21 @@
     return bind(root);
   }
 
+  /**
+   * Fills the holder from an already inflated activity_launch hierarchy.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     name of every absent view, comma separated, in lookup order
+   */
   @NonNull
   public static LaunchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing view breaks out with its id kept as the start of the error message.
     int id;
-    // Each lookup sets id before searching, so after a break id names exactly the view that
-    // failed, and later views are not searched. Example: a layout without ll_hotspot finds gl50,
-    // ib_setting, iv_center and ll_hardware, then reports ll_hotspot.
+    // Each lookup sets id before searching, so after a break id names the first view that failed.
+    // The views after it are then checked only for the message. Example: a layout without
+    // ll_hotspot and tv_content finds gl50, ib_setting, iv_center and ll_hardware, stops at
+    // ll_hotspot, then reports both ll_hotspot and tv_content.
+    // A view looked up here must be listed in REQUIRED_VIEW_IDS as well.
     missingId: {
       id = R.id.gl50;
       Guideline guideline = rootView.findViewById(id);
@@ -166,8 +191,28 @@
           centerAnimation, hardwareLayout, hotspotLayout, titleLayout, contentText, deepCleanText,
           bgView);
     }
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view absent from rootView, comma separated, starting with
+   * firstMissingId. Called only once a lookup in bind has failed, so a complete layout is never
+   * searched a second time.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The first missing id is already in the text. The result is only compared with null, so a
+      // view of an unexpected type counts as present.
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
